Theme reads and refreshes give results that depend on luck. Asking for a theme that isn't stored returns the colors of whichever theme was looked up before. One stored detail that can't be parsed cuts the theme list short, and makes looking up that theme throw. A refresh that fails partway, or arrives without a list, wipes the themes we already had.

Missing or unreadable details, including empty ones, should always yield the built-in default colors, in the list and in single lookups. A refresh should either replace every theme or leave the old ones alone. An empty list still clears the table.

The root of the odd lookups is that themeJson plays two roles. It starts as the built-in color map, and getSelectedTheme then overwrites it with the detail of every row it finds. Because the class is a singleton, that value lives as long as the process. The fallback for an unknown id is therefore not "the defaults" but "whatever was found last", which is the defaults only until the first successful lookup.

A concrete sequence shows it. Suppose theme 1 is stored with a detail whose Logo is "#003366", and nothing is stored under 9. On a fresh process, getSelectedTheme(9) gives the default Logo, "#C1272D". If getSelectedTheme(1) runs first, the same call for 9 gives "#003366", on a model whose id, name and color were never set. With the defaults held in a constant, both orders give "#C1272D" for 9, and 1 still gives "#003366".

The parse sits in the finally block, which makes a bad detail worse than a missing one. Say theme 2 holds the text [] where an object is expected. The lookup stores that text in themeJson, and fromJson then throws from the finally block, beyond the reach of the two catch clauses above it. The caller gets a JsonSyntaxException instead of a model. The bad text also stays in the field, so a later lookup of a missing id throws as well.

getAllTheme meets the same row differently. Its loop parses inside the try, so the exception ends the loop and is swallowed. With themes 1, 2 and 3 stored and 2 unreadable, the caller gets a list holding only theme 1 and no sign that 3 exists. The cursor.close() call sits after the loop in the same try, so on that path the cursor is not closed either.

How likely is such a row? insertData writes what Gson itself produces, so the text should be well-formed JSON. The plausible source is a database written by an earlier app version whose detail had another shape. A theme with no detail object is more ordinary: toJson turns null into the text "null", which parses back to null, so today both readers hand out a model with a null detail. I want one rule for all of these: no usable detail means the default colors.

For the unreadable row in the list, the choice is between leaving it out and keeping it with default colors. I prefer keeping it. Its id, name and color are intact, and dropping it would make the list disagree with a lookup by id, which can still find the row. With both readers going through one row-to-model method, the theme in the list and the theme returned for its id carry the same detail. The visible difference is that a detail that used to arrive as null now arrives as the default; it still has to be checked that no screen uses null as a signal, though I think that unlikely.

So I want a readTheme method that builds a model from the row under the cursor, and a readDetail method that parses one detail and falls back to the constant. readDetail catches JsonParseException, the parent of the syntax exception, and prints it as insertData does with its own failures. It does not catch everything: a failure of the cursor itself is not a detail problem and belongs to the readers' existing catch clauses. The default is parsed afresh each time instead of being kept as one shared object, so a caller that changes the colors on its model cannot alter anybody else's defaults.

With the parsing moved out, getSelectedTheme becomes simple. If a row is found it returns what readTheme builds. Otherwise, whether the id is absent or the query failed, it makes a new ThemeResponse and sets only the default detail on it, leaving id, name and color as the constructor leaves them. That matches the present outcome for an unknown id on a fresh process, and the method still never returns null. TTApplication looks its theme up by the id saved in preferences, so an id the server has since dropped now leads predictably to the default colors.

The write side has a related weakness. insertData calls clearAllHistory before it even looks at the list, then inserts row by row, with no transaction around any of it. If the second of three inserts throws, the table ends up with one theme and the earlier set is gone. If the list is null, the table is emptied first and size() then throws into the catch, so a response without themes costs the user every stored theme. The splash screen, the background service and both language adapters refresh through this method, so the window opens often.

Wrapping the delete and the inserts in a single SQLite transaction settles both cases. A null list still throws at size(), but now before the transaction is marked successful, so the delete is rolled back and the old themes survive. An empty list runs no inserts, is marked successful and clears the table, as it does now; I keep that, because an empty list is a valid answer while a missing one is not. Checking for null up front would cover only one of the two failures, so the rollback is the better tool.

Two details matter inside the transaction. The delete should not go through clearAllHistory, because that method swallows its own exceptions: a failed delete would be followed by inserts, and the old and new themes would sit side by side in a committed table. Calling delete on the database directly lets the failure reach the rollback. Also, insertWithOnConflict can report an error by returning -1 instead of throwing, and today that value is merely printed. It has to count as a failure, otherwise the transaction would commit with a theme missing.

I also need insertData to stay as quiet towards its callers as it is today. Beginning the transaction can fail, and so can committing it, for instance on a full disk, when endTransaction runs in a finally block. If that finally belonged to the same try as the catch, a commit failure would escape to the caller. Putting the transaction in a private method and leaving the catch in insertData means every exception from begin to commit is still printed and swallowed. The order of inserts and the stored columns do not change.

Locking needs little thought. The readers and insertData are synchronized on the same instance, so none of them can interleave with a refresh through this class. Holding a transaction can briefly make other writers to the same database wait, but the theme list is probably a handful of rows, so that cost is small. Sharing one Gson instance between the methods is safe, since Gson is thread-safe, and it saves building one per call.

Tests should pin the behavior down by value. Look up a stored theme and then an unknown id, and expect the default Logo and not the stored one. Plant a row with [] as its detail through mLocalSQLiteDatabase, between two good rows, and expect all three in the list, with the default colors on the middle one both there and in a lookup by its id. Store two themes, call insertData with null and then with a list whose second element is null, and expect the same two themes after each call. Finally, pass an empty list and expect an empty table.

@@ -1,10 +1,10 @@
 /*
  * Keeps the theme list from the initial-data response in a theme table and turns rows back into
- * ThemeResponse objects. insertData replaces the whole table and stores each theme's detail object
- * as Gson JSON. getAllTheme and getSelectedTheme parse that JSON back into ThemeDetailEntity. The
- * instance field themeJson starts as a default set of color values and is shared state:
- * getSelectedTheme overwrites it with each found row's detail and falls back to its current value
- * when no row matches.
+ * ThemeResponse objects. insertData replaces the whole table in one transaction and stores each
+ * theme's detail object as Gson JSON. getAllTheme and getSelectedTheme parse that JSON back into
+ * ThemeDetailEntity through readTheme. DEFAULT_THEME_JSON is a fixed set of color values that
+ * stands in whenever a theme has no row or no readable detail, so no result depends on which theme
+ * was read before.
  */
 package com.app.timelesstoday.db;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ThemeDao extends DBHelper {
     public static final String TABLE_NAME = "theme";
@@ -30,8 +31,7 @@
     private static final String KEY_THEMEDETAIL = "ThemeDetail";
 
     /**
-     * Readers use column positions 0 to 3, so this column order must stay in step with getAllTheme
-     * and getSelectedTheme.
+     * readTheme uses column positions 0 to 3, so this column order must stay in step with it.
      */
     public static final String CREATE_THEME_TABLE = "CREATE TABLE " + TABLE_NAME
             + "(" + KEY_THEMEID + " INTEGER, "
@@ -43,13 +43,13 @@
     private static ThemeDao mInstance = null;
     SQLiteDatabase mLocalSQLiteDatabase = null;
     private Context mContext = null;
-
-
-    /**
-     * Holds the default color map until a getSelectedTheme call finds a row; after that it holds
-     * the detail stored for that theme.
-     */
-    private String themeJson = "{\n" +
+    private final Gson jsonHelper = new Gson();
+
+
+    /**
+     * The color map for a theme that has no row, or whose stored detail is missing or unreadable.
+     */
+    private static final String DEFAULT_THEME_JSON = "{\n" +
             "  \"Logo\": \"#C1272D\",\n" +
             "  \"LogoText\": \"#515151\",\n" +
             "  \"PrimaryText\": \"#C1272D\",\n" +
@@ -96,68 +96,95 @@
 
 
     /**
-     * Any exception, such as bad JSON in a row, stops the loop and is swallowed, so the caller
-     * gets only the themes parsed before that row.
+     * Builds a model from the row the cursor stands on.
+     */
+    private ThemeResponse readTheme(Cursor cursor) {
+        ThemeResponse model = new ThemeResponse();
+        model.setThemeId(cursor.getInt(0));
+        model.setThemeName(cursor.getString(1));
+        model.setThemeColor(cursor.getString(2));
+        model.setThemeDetail(readDetail(cursor.getString(3)));
+        return model;
+    }
+
+    /**
+     * Never returns null: a missing or unreadable detail gives a new object with the default colors.
+     */
+    private ThemeResponse.ThemeDetailEntity readDetail(String json) {
+        ThemeResponse.ThemeDetailEntity detail = null;
+        try {
+            detail = jsonHelper.fromJson(json, ThemeResponse.ThemeDetailEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (detail == null) {
+            detail = jsonHelper.fromJson(DEFAULT_THEME_JSON, ThemeResponse.ThemeDetailEntity.class);
+        }
+        return detail;
+    }
+
+    /**
+     * A row with an unreadable detail stays in the list with the default colors. A failure of the
+     * query itself is swallowed, and the caller gets only the themes read before it.
      */
     public synchronized ArrayList<ThemeResponse> getAllTheme() {
         ArrayList<ThemeResponse> themeList = new ArrayList<>();
-        ThemeResponse model;
         Cursor cursor = null;
-        Gson jsonHelper = new Gson();
         try {
             cursor = mLocalSQLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                model = new ThemeResponse();
-                model.setThemeId(cursor.getInt(0));
-                model.setThemeName(cursor.getString(1));
-                model.setThemeColor(cursor.getString(2));
-                model.setThemeDetail(jsonHelper.fromJson(cursor.getString(3), ThemeResponse.ThemeDetailEntity.class));
-                themeList.add(model);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-        } catch (Throwable ex) {
-        }
-        return themeList;
-    }
-
-    public synchronized ThemeResponse getSelectedTheme(int ThemeId) {
-        ThemeResponse model = new ThemeResponse();
-        Cursor cursor = null;
-        try {
-            // ThemeId is an int, so concatenating it puts only a number into the SQL.
-            cursor = mLocalSQLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + KEY_THEMEID + " = " + ThemeId, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                model.setThemeId(cursor.getInt(0));
-                model.setThemeName(cursor.getString(1));
-                model.setThemeColor(cursor.getString(2));
-
-                // The detail is kept in the field rather than a local so that the finally block,
-                // and later calls that find no row, parse this detail.
-                themeJson = cursor.getString(3);
-                cursor.close();
+                themeList.add(readTheme(cursor));
             }
         } catch (Exception ex) {
         } catch (Throwable ex) {
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
-            // Runs on every path, so the returned model always receives whatever themeJson parses
-            // to, even when the id is not found or the query failed. In those cases id, name and
-            // color stay as the new ThemeResponse left them.
-            model.setThemeDetail(new Gson().fromJson(themeJson, ThemeResponse.ThemeDetailEntity.class));
+        }
+        return themeList;
+    }
+
+    /**
+     * Never returns null. When the id is not found or the query fails, the model carries only the
+     * default colors; id, name and color stay as the new ThemeResponse left them.
+     */
+    public synchronized ThemeResponse getSelectedTheme(int ThemeId) {
+        ThemeResponse model = null;
+        Cursor cursor = null;
+        try {
+            // ThemeId is an int, so concatenating it puts only a number into the SQL.
+            cursor = mLocalSQLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + KEY_THEMEID + " = " + ThemeId, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                model = readTheme(cursor);
+            }
+        } catch (Exception ex) {
+        } catch (Throwable ex) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        if (model == null) {
+            model = new ThemeResponse();
+            model.setThemeDetail(readDetail(DEFAULT_THEME_JSON));
         }
         return model;
     }
 
     /**
-     * Empties the table before the loop. An empty list therefore leaves no themes, and a failure
-     * partway through, which is printed and swallowed, keeps only the rows inserted so far.
+     * Replaces all themes or none. An empty list leaves no themes, while any failure, a null list
+     * included, is printed and swallowed and keeps the themes stored before the call.
      */
     public synchronized void insertData(List<GetInitialDataRes.ThemesBean> themeDetail) {
-        clearAllHistory();
-        try {
-            Gson jsonHelper = new Gson();
+        try {
+            replaceThemes(themeDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceThemes(List<GetInitialDataRes.ThemesBean> themeDetail) {
+        mLocalSQLiteDatabase.beginTransaction();
+        try {
+            // Not clearAllHistory: it swallows a failed delete, which has to cause a rollback here.
+            mLocalSQLiteDatabase.delete(TABLE_NAME, null, null);
             for (int i = 0; i < themeDetail.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_THEMEID, themeDetail.get(i).getThemeId());
@@ -166,10 +193,13 @@
                 values.put(KEY_THEMEDETAIL, jsonHelper.toJson(themeDetail.get(i).getThemeDetail()));
                 long id = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 System.out.println(id);
+                if (id == -1) {
+                    throw new IllegalStateException("theme row not stored");
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            mLocalSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mLocalSQLiteDatabase.endTransaction();
         }
 
     }
